The password recovery flow can crash when the user leaves the screen while the SMS code is being checked. The check runs in the background and then asks the activity to move to step three. If the user has switched away by the time the answer arrives, the activity has already saved its state. Opening the next page at that moment throws an exception and takes the app down. The flow should survive this. A step asked for while the screen is in the background should appear once the user comes back, rather than crashing or being lost.

showPage builds the fragment for the requested step and, for step 0, 1 or 2, ends with fragmentManager.beginTransaction()...commit(). That works as long as it runs while the activity is in the foreground. Once FragmentActivity has passed onSaveInstanceState, a plain commit() throws IllegalStateException, because the fragment manager refuses changes it could not restore.

The call for step three comes from FindPasswordCheckSmsCodeTask. When the SMS code is accepted it casts the fragment's activity and calls showPage(2, fragment.phone, fragment.uid). Given the name, that result probably arrives asynchronously after a network round trip. That is exactly when the user may have pressed Home or taken a call. Take this case: the user enters the code on step two, taps confirm and switches apps. onSaveInstanceState runs, then the task finishes. The call showPage(2, "13800000000", "42") today reaches commit() and crashes. Step one, called from onCreate, is not at risk.

The obvious shortcut is commitAllowingStateLoss(). I do not want it here. It commits a transaction that the saved state does not hold. If the process is then killed and the activity rebuilt, the user lands back on step two with no sign that the code was already accepted. It also hides the problem rather than ordering the work correctly. Instead, the activity itself tracks whether its state is saved. If showPage is called during that window, it records the requested step, phone and uid and returns. The transaction is replayed when fragments can safely change again. onResumeFragments is the point FragmentActivity provides for that, so I clear the flag there and run any pending step. I set the flag in an onSaveInstanceState override after calling super.

With that, the example above changes. showPage(2, "13800000000", "42") stores pendingStep = 2 along with the phone and uid, and returns without touching the fragment manager. When the user comes back, onResumeFragments calls showPage(2, "13800000000", "42") with the flag cleared. Step three then replaces step two and goes onto the back stack, just as it would have done in the foreground. A call made while in the foreground behaves as before, because the guard only fires when stateSaved is true.

Some edge cases need thought. The sentinel for "nothing pending" is -1. Since any value other than 0, 1 or 2 already shows nothing, a deferred -1 and no deferral give the same result. If two calls arrive during one background stay, only the last is kept. In this flow that means only the furthest step, which is what the user should see. When replaying, I copy the pending values into locals and clear the fields before calling showPage. That way nothing stale survives, and a re-entrant call cannot loop. One limit remains. If the system destroys the activity while a step is pending, the pending request is not in the saved bundle, because it was recorded after that bundle was written. The user returns to the restored step two and can confirm again. That is still far better than a crash. onCreate's use of showPage(0, null, null) is unaffected because stateSaved starts false.

No caller changes. showPage keeps its name, signature and public final modifier, and BackClickListener's reference to the activity is untouched. The javadoc on showPage needs a sentence saying that a call made after the state is saved is shown on the next resume, so the comment stays true.

A test should drive the activity with a controller. It should call showPage(1, ...), save the instance state, and then call showPage(2, ...). The test should assert that no exception is thrown and that the container still holds step two. After resume, the container should hold FindPasswordStepThreeFragment with the expected extra_phone and extra_uid arguments, and the back stack should have two entries. A second case should check that showPage(2, ...) called in the foreground still swaps fragments right away.

@@ -14,6 +14,14 @@
 	private FragmentManager fragmentManager;
 	
 	private ImageButton backButton;
+	
+	// True between onSaveInstanceState and the next onResumeFragments, when commits would fail.
+	private boolean stateSaved;
+	
+	// A step asked for while the state was saved, shown on the next resume. -1 means none.
+	private int pendingStep = -1;
+	private String pendingPhone;
+	private String pendingUid;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -34,12 +42,40 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingStep != -1) {
+			final int step = pendingStep;
+			final String phone = pendingPhone;
+			final String uid = pendingUid;
+			pendingStep = -1;
+			pendingPhone = null;
+			pendingUid = null;
+			showPage(step, phone, uid);
+		}
+	}
+	
 	/**
 	 * step 0, 1 or 2 picks the page, and any other value shows nothing. Steps two and three
 	 * receive phone and uid as extra_phone and extra_uid, and their chain adds an addToBackStack() call that
-	 * step one does not make.
+	 * step one does not make. A call made after the activity state has been saved is kept
+	 * and shown when the activity resumes, so the last such call wins.
 	 */
 	public final void showPage(final int step, final String phone, final String uid) {
+		if (stateSaved) {
+			pendingStep = step;
+			pendingPhone = phone;
+			pendingUid = uid;
+			return;
+		}
 		if (step == 0) {
 			FindPasswordStepOneFragment stepOneFragment = new FindPasswordStepOneFragment();
 			fragmentManager.beginTransaction().replace(R.id.fragment_container, stepOneFragment).commit();
